The welcome pager's dots and enter button are only right if the screen starts on page 0 and the layout's initial dot states match. The fragment never keeps track of which page was showing when it is recreated, for example after rotation, so it comes back believing it is on page 0. The dot row then shows the wrong page, or the enter button is missing on the last page. The fragment should remember its page across recreation, reopen on that page, and always draw every dot and the enter button from the real current page.

Right now the indicator state is built up step by step. handleMessage picks child 0 of pagerIndicator as currentIndicator and assumes it is already drawn as selected. The comment there says the first dot "starts out as the current one". After that, onPageSelected turns the old dot off and the new one on. It also switches between the dot row and nextPageButton depending on whether position is the last index of pageImageNames. Nothing on the code path sets up the initial state. It all depends on the layout XML matching page 0, and on currentPage starting at its default of 0.

That works for one fresh run straight through. It breaks once the fragment is recreated. currentPage is a plain field that is never written to the saved state, so a new instance starts at 0. handleMessage then points currentIndicator at child 0 again. The ViewPager has an id, so it probably brings back its own position when the view state is restored, but the fragment does not rely on that and does not check it. The pager can therefore come back on page 2 while the fragment still thinks it is on page 0. The dots would show the first page and nextPageButton would keep whatever visibility the layout gives it. The enter button is the only control on the last page, so the user may have no way forward apart from swiping back and forth. currentPage is probably also read by the scroll and touch listeners this fragment hands itself to, so a stale value there is a second way things can go wrong.

I want the fragment itself to own the page index. onSaveInstanceState will store currentPage under a private key, and onActivityCreated will read it back when savedInstanceState is present. Only then does it post the delayed setup message. After the adapter is installed, handleMessage will call setCurrentItem(currentPage, false), so the pager reopens on that page without an animation. That no longer depends on whatever the pager restores on its own.

The second half is drawing. Turning off one dot and turning on another is fragile, because it only works if the previous drawing was right. I will replace it with one private method that takes a position, loops over every child of pagerIndicator, and sets R.drawable.selected on the child at that position and R.drawable.unselected on all the others. It then applies the same last-page rule the current code uses: if position equals pageImageNames.length - 1, show nextPageButton and hide the dot row, otherwise the reverse. Both onPageSelected and handleMessage call this method. The result is always the same for the same position, whatever state came before.

I could have kept the incremental approach and only fixed the starting point, by pointing currentIndicator at the child for the restored page. That would still rely on the XML having exactly one selected dot and the right button visibility. The whole-row approach costs one loop over three children and removes that dependency. I still keep currentIndicator pointing at the selected dot. It is cheap, and the field's meaning stays accurate.

Order inside handleMessage matters a little. The page-change listener is set before the adapter, as it is today. setCurrentItem may or may not end up calling onPageSelected, depending on the pager's internal state at that moment. I do not want correctness to hang on that, so handleMessage calls the drawing method directly afterwards. If onPageSelected does fire too, it draws the same thing for the same position, so calling it twice does no harm.

A saved value could be out of range, for instance if the number of welcome pages changes between versions while saved state is still around. Before it is used, I clamp currentPage with a small helper: any value below 0 or at or above pageImageNames.length becomes 0. This runs in handleMessage, before onDestroy could have set pageImageNames to null. The removeMessages call in onDestroy already stops a late setup message from running after that.

Example: the user is on the third page, so currentPage is 2, and rotates the device. Under the present lines the new instance has currentPage 0, currentIndicator is child 0, and nothing sets nextPageButton to visible. The dots say page 1 and the enter button is missing. Under the new lines onSaveInstanceState writes 2, onActivityCreated reads 2, and the clamp keeps 2 because it is below 3. setCurrentItem(2, false) moves the pager there, and the drawing method marks child 2 selected and children 0 and 1 unselected. Because 2 equals 3 - 1, it shows nextPageButton and hides pagerIndicator.

On a fresh launch savedInstanceState is null and currentPage stays 0. setCurrentItem(0, false) changes nothing, and the drawing method selects child 0, unselects the others, hides nextPageButton and shows the dot row. This is likely what the layout already shows. The one difference a user could notice is that these visibilities are now set explicitly rather than inherited from the XML. Swiping from page 0 to page 1 afterwards gives the same picture as before: dot 1 on, dot 0 off, dot row visible.

The rule still needs one ImageView child per page in pagerIndicator. The loop goes by getChildCount, so an extra child would simply be drawn unselected. A missing child means no dot is selected for that page, where the old code would crash on a null ImageView. I will leave the existing comment about one child per page on the helper so the rule stays written down. The "position 2 is the last page" comment moves into the helper with the condition it describes. The class header also needs to mention the saved page and that every dot is redrawn.

A test should pin down a few things. Recreating the fragment on page 2 must bring it back on page 2 with the enter button visible and the dot row gone. Recreating on page 1 must show exactly one selected dot, at index 1. A saved value of 5 or -1 must fall back to page 0. On a fresh start the pager is on page 0 with exactly one selected dot. The touch and scroll listeners should also see the restored currentPage rather than 0, which is probably where the wrong enter behaviour after rotation would show up.

Nothing else outside this class needs to change. The constructor used by the splash activity is untouched, and the adapter and scroll listener still get the same fragment reference. pageImageNames, currentPage and gestureDetector keep their names and package access.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page welcome pager with dot indicators and an enter button on the last page.
- * onActivityCreated clears ImageLoader's disk cache and posts a 100 ms message. handleMessage then
- * wires the views, the pager adapter, a gesture detector and an activity-wide touch listener.
- * onPageSelected moves the selected dot and, on the last page, swaps the dot row for the enter
- * button. onDestroy releases the pager and cancels the pending message.
+ * onActivityCreated restores the saved page, clears ImageLoader's disk cache and posts a 100 ms
+ * message. handleMessage then wires the views, the pager adapter, a gesture detector and an
+ * activity-wide touch listener, and moves the pager to the saved page. onPageSelected redraws every
+ * dot and, on the last page, swaps the dot row for the enter button. onSaveInstanceState keeps the
+ * current page. onDestroy releases the pager and cancels the pending message.
  */
 package com.yw01.lovefree.ui;
 
@@ -32,6 +33,8 @@
      */
     String[] pageImageNames = new String[] {"w1.png", "w2.png", "w3.png"};
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private Handler handler = new Handler(this);
 
     private ViewPager welcomePager;
@@ -58,6 +61,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         ImageLoader.getInstance().clearDiskCache();
         // View setup is deferred by 100 ms; handleMessage checks that the activity is set and the
         // fragment is not detached first.
@@ -70,13 +76,16 @@
             pagerIndicator = (LinearLayout) rootView.findViewById(R.id.pagerIndicatorContainer);
             nextPageButton = (LinearLayout) rootView.findViewById(R.id.nextPageContainer);
             nextPageButton.setOnClickListener(new WelcomeEnterClickListener(this));
-            // The first child is the dot for page 0, which starts out as the current one.
-            currentIndicator = (ImageView)pagerIndicator.getChildAt(0);
             welcomePager = (ViewPager) rootView.findViewById(R.id.viewPager);
             welcomePager.setOnPageChangeListener(this);
             // With a limit of 3, all three pages stay in memory while swiping.
             welcomePager.setOffscreenPageLimit(3);
             welcomePager.setAdapter(new WelcomePagerAdapter(this));
+            // Reopen on the page the fragment last showed (page 0 on a fresh start) and draw the dots
+            // and the enter button for it, instead of relying on the layout's initial state.
+            currentPage = clampPage(currentPage);
+            welcomePager.setCurrentItem(currentPage, false);
+            showPageState(currentPage);
             if (activity != null && !isDetached()) {
                 gestureDetector = new GestureDetectorCompat(activity, new WelcomeScrollListener(this));
                 // Touch events dispatched by the activity are routed to WelcomeTouchListener, and
@@ -102,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         toolbarState.toolbarVisibility = View.GONE;
@@ -117,12 +132,41 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        // The indicator container needs one ImageView child per page; the old dot is unselected
-        // and the dot at position is selected.
-        currentIndicator.setImageResource(R.drawable.unselected);
-        ImageView latestIndicator = (ImageView)pagerIndicator.getChildAt(position);
-        latestIndicator.setImageResource(R.drawable.selected);
-        currentIndicator = latestIndicator;
+        showPageState(position);
+    }
+
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Returns page if it is a valid page index, otherwise page 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= pageImageNames.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Draws the dot row and the enter button for position. The indicator container needs one
+     * ImageView child per page; the dot at position is selected and every other dot unselected.
+     */
+    private void showPageState(int position) {
+        int dotCount = pagerIndicator.getChildCount();
+        currentIndicator = null;
+        for (int i = 0; i < dotCount; i++) {
+            ImageView dot = (ImageView) pagerIndicator.getChildAt(i);
+            if (i == position) {
+                dot.setImageResource(R.drawable.selected);
+                currentIndicator = dot;
+            } else {
+                dot.setImageResource(R.drawable.unselected);
+            }
+        }
         // With three image names, position 2 is the last page.
         if (position == pageImageNames.length - 1) {
             nextPageButton.setVisibility(View.VISIBLE);
@@ -133,10 +177,4 @@
         }
     }
 
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
 }
